The version check on the main screen is only tested with answers that are newer than the installed build. Nothing shows that an answer equal to or older than the installed version stays silent, or that the dialog text comes from the answer rather than being fixed. The forced dialog is only checked as not cancellable: back is not tried, and its update button is never pressed. "Later" on the optional dialog is not checked to start nothing. These cases decide whether users get nagged or blocked, so they should be covered.

The version check is one of the main screen's riskiest behaviours. A wrong comparison either nags every user on every launch or never offers an update at all. The forced variant blocks the whole app. Today the tests reach this code through one helper, newerVersion(boolean force), which always answers version_code "2", version_name "1.1.0" and the same description. So every test that touches the check sees a strictly newer release with the same texts.

That leaves three clear holes. The first is the other side of the comparison. The helper's own comment says version_code 2 is compared with the installed 1, but no test answers "1" or "0". An implementation that showed the dialog for any answer with errcode 0 would pass the whole class. The equal case matters most. Whether the code compares with a strict greater-than or with greater-or-equal is exactly the boundary that decides whether an up-to-date user sees a dialog on every start.

The second hole is the dialog's content. updateDownloadsTheApkAndOffersToInstallIt pins the texts as "[修复已知问题, 最新版本：1.1.0, 立即更新, 稍后再说]". Because the answer is always the same, a dialog that hard-coded those strings would also pass. A second answer with a different name and description shows that both are taken from the response.

The third hole is the forced dialog. forcedUpdateHidesLaterAndCannotBeDismissed asserts that later is GONE and that the shadow reports the dialog as not cancellable, but it never tries to leave. Dialog.onBackPressed only cancels when the dialog is cancellable. So pressing back on the forced dialog is the user-level check that matches the flag. It should leave the dialog showing. Its right_now button is also never clicked, and a forced dialog whose only button did nothing would trap the user for good. Finally, the optional half of that test clicks later and checks the dialog closes, but not that later starts nothing.

To write these tests I first need answers other than the fixed one. I'll turn the JSON into a general helper, version(code, name, description, force), that writes the same fields in the same order. force stays a bare boolean, and the download_url is built from the existing path pattern with the name in place of 1.1.0. newerVersion(force) then just calls version("2", "1.1.0", "修复已知问题", force). For the values the existing tests use, it produces exactly the string it produces now. The download test's answer for "/download/mdcardealer-1.1.0.apk" therefore still matches the url in the version answer, and the text it compares stays the same.

The forced test already tells the update dialog apart from other dialogs by checking for the later view, and it does so twice with slightly different predicates. The new tests need the same check several times. I'll add a small instance helper, updateDialog(), that returns dialog() when it holds R.id.later and null otherwise. dialog() comes from the shared test base and is called from instance methods, so I keep the helper non-static. The "Waiting on the later view" comment moves onto the helper. In the forced test, the waits become updateDialog() != null and updateDialog() != null && updateDialog() != forced. These mean the same as the current predicates, so nothing there gets looser.

For the not-newer case I loop over "1" and "0", answering version(code, "1.0.0", ..., false) and opening MainActivity each time. Waiting is the awkward part, because there is no dialog to wait for. The expired-login test uses request(VERSION) after opening the screen, which probably blocks until the backend has received that request. I'll do the same, then settle(500) so the response has time to be handled on the main looper. After that, updateDialog() must be null and no service may have been started.

A dialog from a previous run cannot leak into this check. The loop never produces an update dialog, and each test method starts fresh. I use has_show true and do not sign in, which keeps both the agreement dialog and the notification prompt away. The latter is only raised for a signed-in user, as notificationPromptOpensAppSettingsForLoggedInUser shows. Even if some other dialog appeared, updateDialog() filters on the later view, so the assertion still only concerns the update dialog.

As a worked example, take an answer with version_code "1" against the installed versionCode 1. Today no test exercises it, so both a show-always bug and an off-by-one comparison go unnoticed. With the new test, such a dialog would be found by updateDialog() and the loop's assertion fails with the message "version_code 1". An answer with "0" is the clearly-older control case: it must be silent whatever the comparison operator is.

For the content test I answer version("12", "1.2.0", "新增车源筛选", false). I then wait with updateDialog() != null and compare texts() against "[新增车源筛选, 最新版本：1.2.0, 立即更新, 稍后再说]". The order and the "最新版本：" prefix come from the existing expectation. Only the answered parts change, so the test pins exactly what should vary. Code "12" also keeps the case well above the installed build.

In the forced test I first set external storage to mounted, as the download test does, since the update click probably checks storage before starting the service. After the cancellable assertion, I call forced.onBackPressed() and assert forced.isShowing() is still true. Then I click right_now and expect getNextStartedService() to name UpdateService, the same check the download test makes.

I deliberately don't assert whether the forced dialog closes after that click. Either behaviour is plausible, and the second half of the test already waits for a dialog that is not forced, so it works either way. The existing comment "The second open must show a new dialog, not the forced one still held" remains accurate.

In the optional half, after later is clicked and the dialog is gone, getNextStartedService() must be null. The forced click's service intent was already taken off the queue by the earlier getNextStartedService() call, so a null here really means later started nothing. The header comment also needs mending: it currently says the answer "can show an optional or a forced update dialog". I'll extend it to say that an answer that is not newer shows nothing and that the dialog carries the answered name and description, so the summary matches the cases.

Nothing outside this class changes, and no existing check is dropped or loosened. newerVersion keeps its name and output. The JSON field names and the bare-boolean force_update stay exactly as the backend answers them today. The new tests only add assertions about behaviour the header already describes.

@@ -2,8 +2,10 @@
  * Exercises the main screen's entry and navigation rules. The splash hands off to it, and its
  * radio tabs and pager move together. The centre publish button and the gated tabs route by login
  * and certification state, and back needs a second press within a time window to leave. The tests
- * also cover the version check: its answer can show an optional or a forced update dialog, whose
- * button starts the download service and then an install prompt. Errors from that same request
+ * also cover the version check: an answer that is not newer than the installed version shows no
+ * dialog, and a newer one can show an optional or a forced update dialog carrying the answered
+ * name and description, whose button starts the download service and then an install prompt.
+ * Errors from that same request
  * clear the login only for errcode 401. Several tests set the has_show preference first; the
  * launcher test, which leaves it unset, sees the agreement dialog.
  */
@@ -62,13 +64,18 @@
 
     private static final String VERSION = "/muc/v6/cardealers/android/v1/version/";
 
+    /** A version answer for the given release; the download url follows the name. */
+    private static String version(String code, String name, String description, boolean force) {
+        // force is written into the JSON as a bare boolean, true or false.
+        return "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"version_code\":\"" + code + "\",\"version_name\":\"" + name + "\","
+                + "\"description\":\"" + description + "\",\"download_url\":\"https://home.dealerapp.example/download/mdcardealer-" + name + ".apk\","
+                + "\"force_update\":" + force + "}}";
+    }
+
     /** The version answer of a newer release (installed: versionCode 1). */
     private static String newerVersion(boolean force) {
-        // version_code 2 is compared with the installed 1. force is written into the JSON as a
-        // bare boolean, true or false.
-        return "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"version_code\":\"2\",\"version_name\":\"1.1.0\","
-                + "\"description\":\"修复已知问题\",\"download_url\":\"https://home.dealerapp.example/download/mdcardealer-1.1.0.apk\","
-                + "\"force_update\":" + force + "}}";
+        // version_code 2 is compared with the installed 1.
+        return version("2", "1.1.0", "修复已知问题", force);
     }
 
     private static int page(MainActivity main) {
@@ -77,6 +84,15 @@
 
     private static int checkedTab(MainActivity main) {
         return ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * The latest dialog if it is the update dialog, or null. Checking for the later view tells the
+     * update dialog apart from any other dialog.
+     */
+    private Dialog updateDialog() {
+        Dialog latest = dialog();
+        return latest != null && latest.findViewById(R.id.later) != null ? latest : null;
     }
 
     private static void pressBack(MainActivity main) {
@@ -172,6 +188,31 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.smart.mdcardealer", settings.getData().toString());
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void sameOrOlderVersionShowsNoUpdateDialog() {
+        prefs().edit().putBoolean("has_show", true).commit();
+        // "1" equals the installed versionCode and "0" is older: neither may offer an update.
+        for (String code : new String[] {"1", "0"}) {
+            Backend.answer(VERSION, version(code, "1.0.0", "已是最新版本", false));
+            open(MainActivity.class);
+            request(VERSION);
+            settle(500);
+            assertNull("version_code " + code, updateDialog());
+            assertNull("version_code " + code, shadowOf(app()).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void updateDialogShowsTheAnsweredNameAndDescription() {
+        prefs().edit().putBoolean("has_show", true).commit();
+        Backend.answer(VERSION, version("12", "1.2.0", "新增车源筛选", false));
+        open(MainActivity.class);
+        waitFor("the update dialog", () -> updateDialog() != null);
+        // Name and description come from the answer; the fixed texts stay as in the download test.
+        assertEquals("[新增车源筛选, 最新版本：1.2.0, 立即更新, 稍后再说]",
+                texts(updateDialog().getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -211,23 +252,32 @@
     @Test
     public void forcedUpdateHidesLaterAndCannotBeDismissed() {
         prefs().edit().putBoolean("has_show", true).commit();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Backend.answer(VERSION, newerVersion(true));
         open(MainActivity.class);
-        // Waiting on the later view tells the update dialog apart from any other dialog.
-        waitFor("the update dialog", () -> dialog() != null && dialog().findViewById(R.id.later) != null);
-        Dialog forced = dialog();
+        waitFor("the update dialog", () -> updateDialog() != null);
+        Dialog forced = updateDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.later).getVisibility());
         // A forced dialog hides later and cannot be cancelled.
         assertFalse(shadowOf(forced).isCancelable());
+        // Back on the dialog only cancels a cancellable one, so the forced dialog stays up.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        // Its only way out is the update button, which still starts the download.
+        forced.findViewById(R.id.right_now).performClick();
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 
         Backend.answer(VERSION, newerVersion(false));
         open(MainActivity.class);
         // The second open must show a new dialog, not the forced one still held.
-        waitFor("the update dialog", () -> dialog() != forced && dialog().findViewById(R.id.later) != null);
-        Dialog optional = dialog();
+        waitFor("the update dialog", () -> updateDialog() != null && updateDialog() != forced);
+        Dialog optional = updateDialog();
         assertEquals(View.VISIBLE, optional.findViewById(R.id.later).getVisibility());
         optional.findViewById(R.id.later).performClick();
         assertFalse(optional.isShowing());
+        // Later only closes the dialog; no download is started.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
